The fake alarm server in the XML envelope test always answers with exactly one alarm. Because of that, the round trip through AlarmApi is only checked for a single-entry record. Nothing checks that several alarms come back complete and in the server's order, or that an empty record sent over HTTP reads as an empty list. Nothing checks that consecutive queries each reach the server with their own header and period. These are the cases the alarm screen actually meets, so the test should cover them over the real HTTP path and not only through a direct parse.

The test starts an HttpServer on 127.0.0.1 with a single context, /UserAlarm. The handler parses the incoming body with a Persister into an Envelope and remembers it in `received`. It then reads the period start from the AlarmListFilter and writes back a fixed envelope. That envelope always has maxid 41, unreadcnt 1, totoalcnt 1 and a record holding exactly one alarm with devid dev1, chno 2, sensor channel 3 and name door, timed at the filter's start. If the parse fails it answers with a header whose result is -1.

Only one test goes over HTTP, alarmListQueryRoundTrip. It sends one filter for 2024-05-01 08:00:00 to 2024-05-02 08:00:00 and checks the fields of that single alarm. The other test, emptyRecordReadsAsEmptyList, feeds a literal `<record/>` straight to a Persister and never touches Retrofit or the converter. So the suite does not show three things. It does not show that a record with more than one alarm survives the SimpleXmlConverterFactory path intact and in order. It does not show that an empty record arriving over the wire behaves like the directly parsed one. And it does not show that the server sees each request separately, although `received` already collects every envelope and nothing reads past index 0.

The cause is that the reply is one hard-coded string. To get more than one shape out of the server, I make the number of alarms a field of the test, `alarmCount`. It defaults to 1, and the handler builds the record from a loop. I considered adding a second context or a second handler per scenario. That would duplicate the parsing and the error branch, and the scenarios differ only in how many alarms the record holds. A counter keeps one server and lets each test set it before calling. I mark it volatile because the test thread writes it and the server's dispatcher thread reads it.

Each alarm in the loop varies with its index i. The id is 41 minus i, chno is 2 plus i, the sensor channel is 3 plus i and the sensor id is "s" followed by 1 plus i. The time stays the filter's start, and devid, event, msgstate and name stay as they are now. Both unreadcnt and totoalcnt become alarmCount. maxid stays 41. With the default count of 1 the generated text is the same as today's literal: id 41, devid dev1, chno 2, event 1, msgstate 0, sensor channel 3, id s1, name door. So alarmListQueryRoundTrip keeps every assertion and the values it checks.

Take two examples. With alarmCount at 1 and a start of 2024-05-01 08:00:00, the reply today and after the change is one alarm with chno 2 and channel 3 at that time, and totoalcnt is 1. With alarmCount at 3 and a start of 2024-05-03 00:00:00, the new handler sends three alarms with ids 41, 40 and 39, chno 2, 3 and 4, and channels 3, 4 and 5, all at that start, and totoalcnt is 3. The current handler has no way to produce the second reply at all.

With alarmCount at 0 the loop appends nothing, so the record is written as `<record></record>`. In XML that is equivalent to the `<record/>` the existing direct-parse test uses. The empty-list behaviour is therefore pinned over HTTP with the same expectation. The header result is still 0 and totoalcnt is 0. I leave the parse-failure branch alone. None of the new cases sends a body the server cannot read, and I do not know whether the response type requires a content element, so I make no claim about that reply.

Building the filter and envelope is now needed in four tests. I pull it into a private helper that takes the command, the period start and the period end, always uses device dev1 and a null second argument, and returns the blocking first response. alarmListQueryRoundTrip then calls the helper with the same command and dates it uses today. Its assertions are unchanged: the command received, the result, maxid, totoalcnt and the time, devid, chno, sensor channel and sensor name of the first alarm.

I add three cases. The first sets three alarms and checks that totoalcnt is 3 and that the list has three entries. For each index it checks that the time equals the requested start and that chno and sensor channel step up as the server wrote them. That proves order is kept, since a reordered list would put the wrong chno at some index. The second sets zero alarms and checks that the result is 0, that totoalcnt is 0 and that the list is empty. The third sends two queries one after the other, with different commands and different period starts. It checks that `received` holds two envelopes and that their commands are in the order sent. It reads the second envelope's filter start back through the same cast the handler uses. And it checks that each reply's alarm carries its own request's start. So a converter that reused a request body, or mixed up responses, would be caught.

For these checks I only use accessors the file already calls: getHeader().getCommand() and getContent() on the envelope, getPeriod().getStart() on the filter, and getRespHeader().getResult(), getTotoalcnt(), getRecord().getAlarmList(), getTime(), getChno() and getSensor().getChannel() on the response. I do not assume an end-date or device getter on the filter, or an id getter on an alarm item, even though they probably exist. Holding the alarm list in a local List of AlarmItem relies on getAlarmList returning a List. The existing calls to get(0) and isEmpty() suggest it does, but that still has to be checked when compiling.

`received` is a plain ArrayList that the server thread appends to. Each add happens before the reply is written, and the test reads the list only after blockingFirst has returned that reply. The accesses never overlap, so I keep the list as it is and avoid widening the change. JUnit creates a new test instance, and with it a new list, for each test, and setUp starts a new server, so alarmCount set in one test does not leak into another.

The class comment says the server lists one alarm at the start of the filter's period. That is no longer true, so I reword it to say the server lists a configurable number of alarms, all at that start.

@@ -27,12 +27,13 @@
 /**
  * The alarm server's XML envelope through AlarmApi with the Simple XML converter RetrofitUtil
  * gives it, against an alarm server on 127.0.0.1 that reads the request envelope back and lists
- * one alarm at the start of the filter's period.
+ * a configurable number of alarms (one by default), all at the start of the filter's period.
  */
 public class AlarmXmlEnvelopeTest {
 
     private HttpServer server;
     private final List<Envelope<?>> received = new ArrayList<>();
+    private volatile int alarmCount = 1;
     private AlarmApi api;
 
     @Before
@@ -44,11 +45,16 @@
                 Envelope<?> request = new Persister().read(Envelope.class, exchange.getRequestBody());
                 received.add(request);
                 String start = ((AlarmListFilter) request.getContent()).getPeriod().getStart();
+                StringBuilder records = new StringBuilder();
+                for (int i = 0; i < alarmCount; i++) {
+                    records.append("<alarm><id>").append(41 - i).append("</id><devid>dev1</devid><chno>")
+                            .append(2 + i).append("</chno><event>1</event><time>").append(start)
+                            .append("</time><msgstate>0</msgstate><sensor><channel>").append(3 + i)
+                            .append("</channel><id>s").append(1 + i).append("</id><name>door</name></sensor></alarm>");
+                }
                 reply = ("<envelope><header><command>" + request.getHeader().getCommand() + "</command>"
-                        + "<result>0</result></header><content><maxid>41</maxid><unreadcnt>1</unreadcnt>"
-                        + "<totoalcnt>1</totoalcnt><record><alarm><id>41</id><devid>dev1</devid><chno>2</chno>"
-                        + "<event>1</event><time>" + start + "</time><msgstate>0</msgstate>"
-                        + "<sensor><channel>3</channel><id>s1</id><name>door</name></sensor></alarm></record>"
+                        + "<result>0</result></header><content><maxid>41</maxid><unreadcnt>" + alarmCount
+                        + "</unreadcnt><totoalcnt>" + alarmCount + "</totoalcnt><record>" + records + "</record>"
                         + "</content></envelope>").getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 reply = "<envelope><header><result>-1</result></header></envelope>".getBytes(StandardCharsets.UTF_8);
@@ -72,13 +78,15 @@
         server.stop(0);
     }
 
+    private AlarmListQueryResp query(String command, String start, String end) {
+        AlarmListFilter filter = new AlarmListFilter(new AlarmListFilter.Device("dev1"), null,
+                new AlarmListFilter.Period(start, end));
+        return api.queryAlarmList(new Envelope<>(new Envelope.Header("1.0", command), filter)).blockingFirst();
+    }
+
     @Test
     public void alarmListQueryRoundTrip() {
-        AlarmListFilter filter = new AlarmListFilter(new AlarmListFilter.Device("dev1"), null,
-                new AlarmListFilter.Period("2024-05-01 08:00:00", "2024-05-02 08:00:00"));
-
-        AlarmListQueryResp reply = api.queryAlarmList(new Envelope<>(new Envelope.Header("1.0", "client-query-alarm"), filter))
-                .blockingFirst();
+        AlarmListQueryResp reply = query("client-query-alarm", "2024-05-01 08:00:00", "2024-05-02 08:00:00");
 
         assertEquals("client-query-alarm", received.get(0).getHeader().getCommand());
         assertEquals(0, reply.getRespHeader().getResult());
@@ -93,6 +101,48 @@
     }
 
     @Test
+    public void severalAlarmsKeepServerOrder() {
+        alarmCount = 3;
+
+        AlarmListQueryResp reply = query("client-query-alarm", "2024-05-03 00:00:00", "2024-05-04 00:00:00");
+
+        assertEquals(0, reply.getRespHeader().getResult());
+        assertEquals(3, reply.getContent().getTotoalcnt());
+        List<AlarmListQueryResp.AlarmItem> alarms = reply.getContent().getRecord().getAlarmList();
+        assertEquals(3, alarms.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2024-05-03 00:00:00", alarms.get(i).getTime());
+            assertEquals(2 + i, alarms.get(i).getChno());
+            assertEquals(3 + i, alarms.get(i).getSensor().getChannel());
+        }
+    }
+
+    @Test
+    public void noAlarmsOverHttpReadAsEmptyList() {
+        alarmCount = 0;
+
+        AlarmListQueryResp reply = query("client-query-alarm", "2024-05-01 08:00:00", "2024-05-02 08:00:00");
+
+        assertEquals(0, reply.getRespHeader().getResult());
+        assertEquals(0, reply.getContent().getTotoalcnt());
+        assertTrue(reply.getContent().getRecord().getAlarmList().isEmpty());
+    }
+
+    @Test
+    public void consecutiveQueriesEachReachServer() {
+        AlarmListQueryResp first = query("client-query-alarm", "2024-05-01 08:00:00", "2024-05-02 08:00:00");
+        AlarmListQueryResp second = query("client-query-alarm-next", "2024-06-01 08:00:00", "2024-06-02 08:00:00");
+
+        assertEquals(2, received.size());
+        assertEquals("client-query-alarm", received.get(0).getHeader().getCommand());
+        assertEquals("client-query-alarm-next", received.get(1).getHeader().getCommand());
+        assertEquals("2024-06-01 08:00:00",
+                ((AlarmListFilter) received.get(1).getContent()).getPeriod().getStart());
+        assertEquals("2024-05-01 08:00:00", first.getContent().getRecord().getAlarmList().get(0).getTime());
+        assertEquals("2024-06-01 08:00:00", second.getContent().getRecord().getAlarmList().get(0).getTime());
+    }
+
+    @Test
     public void emptyRecordReadsAsEmptyList() throws Exception {
         AlarmListQueryResp reply = new Persister().read(AlarmListQueryResp.class,
                 "<envelope><header><result>0</result></header><content><record/></content></envelope>");
